EmailSerializer leaves an element out whenever it holds its default, and on reading it treats a missing element as that default. A reader therefore cannot tell an address marked unverified from one whose status was never sent. Callers should be able to ask for a serializer through EmailSerializer.requiring, giving element names. Those elements are then always written, described as non-optional, and must be present when reading. Missing ones fail with a SerializationException naming them, and an unknown name is refused with an IllegalArgumentException. EmailSerializer.instance must keep reading and writing exactly as today.

The serializer treats absence and default as the same thing in both directions. On the way out, each element sits behind a condition: it is written if beginStructure.u(descriptor) is true or if the value differs from its default. For verified that means a false value disappears unless the encoder side asks for defaults. On the way in, if bit 4 of readElements is unset, result.verified becomes false, and the comment above that branch says outright that this equals an explicit false.

That is a reasonable compact default, but it loses information. Verified is the element where the loss matters most, because false is a statement about the address and absence is merely silence. The strings have the same trouble in a milder form: a null email is skipped when writing, and a missing one is read back as null. A caller who needs the difference has no way to ask for it on this class.

Take an Email whose email is null, whose type is "work" and whose verified is false, with beginStructure.u(descriptor) returning false. Under the present conditions only type passes, so a JSON form of it would be {"type":"work"}. Reading that back sets only the bit for type, and the result has verified false. Nothing in the text or in the resulting object shows whether the sender ever knew the verification status.

With a serializer obtained for "verified", the same object should give {"type":"work","verified":false}, because the element is written whatever its value. Reading {"type":"work"} with that serializer should fail. The required mask is 4, readElements is 2, and 4 & ~2 leaves 4, so the exception reads "Email is missing required elements: verified". Asking for both "email" and "verified" makes the mask 5, and the same input then reports "email, verified", in descriptor order.

I could simply always write verified, but that changes what instance produces, and EmailCompanion returns EmailSerializer.instance, so anything going through it would get different output. Stored or transmitted data may rest on the compact form. The strictness therefore has to be opt-in, with instance keeping an empty mask. With a mask of 0 every added test is false and the conditions reduce to what they are now.

Relying on the encoder's own switch is the other route the code suggests, since beginStructure.u(descriptor) already forces defaults out. But that call receives only the descriptor and no element index, so it cannot single out verified from the two strings. It also does nothing for reading, where the ambiguity is just as real. A choice per element has to live in the serializer.

A single boolean for verified would be smaller, yet the read side already tracks presence as bits, and a mask with the same layout costs hardly more. It handles the null strings with the same arithmetic: required bits that are not in readElements are missing. Names are the right thing for callers to pass, because they are what the descriptor registers, whereas bit values are an internal detail that nobody outside should have to learn.

The descriptor has to follow the mask. Today all three elements are registered with addElement(..., true), and that flag is probably what formats consult to decide whether an element may be left out. If a required element kept claiming to be optional, a format could act on a promise that the serializer no longer makes. So the flag becomes true only where the element's bit is clear, which for instance means true for all three, as now.

This is why the descriptor can no longer be one static field. It moves to an instance field of the same name, and the static block becomes a small method that the constructor calls with the serializer and its mask. The serial name and the element count stay as they are. A class with no declared constructor has a public one without arguments, so I declare that explicitly and let it use mask 0; a caller that constructs the class directly keeps working.

Building the descriptor inside the constructor hands over an object that is not quite finished. The present static block already does something close to that: it passes the serializer along before the descriptor field is assigned, so the descriptor class evidently does not need to ask for it back straight away. I still set the mask before making the call. The names array must also be declared ahead of instance, since static initialisers run in textual order and the constructor loops over it.

The check on reading belongs right after endStructure and before the Email is created. By then the whole structure has been consumed, so elements may arrive in any order, and all missing names can be reported together instead of one at a time. SerializationException is the library's own type for bad input, so callers that already handle malformed data should probably need no extra catch.

Presence is not the same as being non-null, and I want to keep that line clear. With "email" required, {"email":null} should be accepted, because the element was sent and its bit is set; only silence is refused. Conversely, a null email is handed to beginStructure.o instead of being skipped. A format can have its own rule about dropping nulls, and that remains its decision, so the documentation of the new method says that null counts as present.

Bad names should fail when the serializer is requested, not on the first read. A typo such as "verfied" would otherwise give a serializer that silently behaves like the lenient one, which is the worst outcome for a strictness option. An IllegalArgumentException naming the element is enough. Passing no names at all asks for nothing extra, so returning instance is sensible, and repeating a name does no harm because the bits are combined with an or.

Tests should pin down that instance still omits null strings and a false verified, still reads {"type":"work"} without complaint, and still describes all three elements as optional. For a serializer requiring "verified", they should cover false being written, the missing case with its message, and an explicit false being accepted. A case with two missing elements fixes the order of the names, an explicit null email fixes the meaning of presence, and an unknown name should be refused immediately.

@@ -2,11 +2,15 @@
  * Converts Email to and from any kotlinx.serialization format using a three-element descriptor:
  * email, type and verified at indices 0–2. The two strings are nullable and default to null, while
  * verified is a plain boolean that defaults to false. Serialize leaves out each element that holds
- * its default unless beginStructure.u(descriptor) returns true.
+ * its default unless beginStructure.u(descriptor) returns true or the element is required. The
+ * shared instance requires nothing; requiring(String...) gives a stricter serializer.
  */
 package app.models;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,20 +20,60 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class EmailSerializer implements GeneratedSerializer {
-    public static final EmailSerializer instance;
-    private static final SerialDescriptor descriptor;
-
-    static {
-        // The instance is created before the descriptor, which takes it as an argument.
-        EmailSerializer serializer = new EmailSerializer();
-        instance = serializer;
+    // In descriptor order. Declared before instance, whose constructor already reads it.
+    private static final String[] ELEMENT_NAMES = {"email", "type", "verified"};
+
+    public static final EmailSerializer instance = new EmailSerializer();
+
+    // bit i is set if element i must always be written and must be present when reading
+    private final int requiredElements;
+    private final SerialDescriptor descriptor;
+
+    public EmailSerializer() {
+        this(0);
+    }
+
+    private EmailSerializer(int requiredElements) {
+        this.requiredElements = requiredElements;
+        this.descriptor = describe(this, requiredElements);
+    }
+
+    /**
+     * Returns a serializer that always writes the named elements, even when they hold their
+     * default, and refuses input in which one of them is absent. An element sent as null counts
+     * as present. Without any names this is the shared instance.
+     *
+     * @throws IllegalArgumentException if a name is not an element of Email
+     */
+    public static EmailSerializer requiring(String... names) {
+        int required = 0;
+        for (String name : names) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Email has no element named '" + name + "'");
+            }
+
+            required |= 1 << index;
+        }
+
+        return required == 0 ? instance : new EmailSerializer(required);
+    }
+
+    // The descriptor takes the serializer as an argument, so each serializer builds its own.
+    private static SerialDescriptor describe(EmailSerializer serializer, int requiredElements) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solranix.libasw2.models.v2.Email", serializer, 3);
-        serialDescriptor.addElement("email", true);
-        serialDescriptor.addElement("type", true);
-        serialDescriptor.addElement("verified", true);
-        descriptor = serialDescriptor;
-    }
-
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // the flag says whether the element is optional
+            serialDescriptor.addElement(ELEMENT_NAMES[i], (requiredElements & (1 << i)) == 0);
+        }
+
+        return serialDescriptor;
+    }
+
+    /**
+     * Reads an Email, giving absent elements their default. Throws SerializationException if an
+     * element this serializer requires is absent.
+     */
     @Override
     public Email deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
@@ -76,6 +120,19 @@
         }
 
         beginStructure.endStructure(descriptor);
+        // Required elements that were never read; always 0 when nothing is required.
+        int missingElements = requiredElements & ~readElements;
+        if (missingElements != 0) {
+            StringJoiner missingNames = new StringJoiner(", ");
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((missingElements & (1 << i)) != 0) {
+                    missingNames.add(ELEMENT_NAMES[i]);
+                }
+            }
+
+            throw new SerializationException("Email is missing required elements: " + missingNames);
+        }
+
         Email result = new Email();
         if ((readElements & 1) == 0) {
             result.email = null;
@@ -89,8 +146,8 @@
             result.type = type;
         }
 
-        // Bit 4 unset means verified never arrived, so the result is false, the same as an
-        // explicit false.
+        // Bit 4 unset means verified never arrived and isn't required, so the result is false, the
+        // same as an explicit false.
         if ((readElements & 4) == 0) {
             result.verified = false;
         } else {
@@ -124,17 +181,17 @@
         Email item = (Email) value;
         SerialDescriptor descriptor = this.getDescriptor();
         Ce.r_2 beginStructure = encoder.a(descriptor);
-        if (beginStructure.u(descriptor) || item.email != null) {
+        if (beginStructure.u(descriptor) || (requiredElements & 1) != 0 || item.email != null) {
             beginStructure.o(descriptor, 0, StringSerializer.INSTANCE, item.email);
         }
 
-        if (beginStructure.u(descriptor) || item.type != null) {
+        if (beginStructure.u(descriptor) || (requiredElements & 2) != 0 || item.type != null) {
             beginStructure.o(descriptor, 1, StringSerializer.INSTANCE, item.type);
         }
 
-        // A false value matches the decode default and is skipped; true is written through
-        // beginStructure.c.
-        if (beginStructure.u(descriptor) || item.verified) {
+        // A false value matches the decode default and is skipped unless verified is required; true
+        // is written through beginStructure.c.
+        if (beginStructure.u(descriptor) || (requiredElements & 4) != 0 || item.verified) {
             beginStructure.c(descriptor, 2, item.verified);
         }
 
